The reset that runs before each test does three separate jobs in one long block: it empties every kept map and list, logs out the account, and unsets the app's folders. The "walk a class's static fields and open them" pattern is written out twice with slightly different conditions, and the list of classes to empty is buried inside a loop header. It is hard to see at a glance what gets reset, and hard to add a class or a step safely. I want the same reset, in the same order, laid out so that each job is easy to find and extend.

Before each test, onSetupApplicationState runs a single try block that does everything. It loops over an inline array of eight classes. For each static field that is not named "users", it opens the field and passes its value to empty. Then it empties the devices list inside FunSDK's localAccount, clears localMode, current and unbound, and finally walks MyApplication's declared fields. That last walk nulls every static, non-final String field. Any ReflectiveOperationException becomes an AssertionError.

The awkwardness is structural rather than a bug. Two loops have the same skeleton: iterate getDeclaredFields, test Modifier.isStatic, call setAccessible, then act. Each loop mixes that skeleton with its own filter. The class list lives in a `for` header that wraps across two lines, which is the one thing a maintainer most often needs to touch. The three jobs named in the class comment (emptying stores, leaving no account logged in, unsetting the folders) blur together in one method body. That makes it easy to insert a new reset in the wrong place relative to the others.

I want one small helper, statics, that returns a type's static fields already made accessible. I also want three private methods named after the jobs: emptyKept, logOut and unsetFolders. onSetupApplicationState then just calls them in the present order inside the existing try/catch, so the AssertionError wrapping stays where it is. The eight classes move into a constant, KEPT, in the same order. emptyKept loops over statics of each and skips "users" exactly as now, and it still empties the local account's devices. logOut holds the three field writes unchanged, including setBoolean for localMode. unsetFolders loops over statics of MyApplication and keeps only the non-final String filter.

I considered reusing the existing field helper for the loops, since it already does the setAccessible step. But it looks fields up by name, and the loops enumerate fields. Forcing one into the other would mean a name round trip for every field. A separate enumerating helper beside it is clearer.

There is one small difference in side effects. statics opens every static field of a type. Today the "users" field of the kept classes and the final or non-String statics of MyApplication are filtered out before setAccessible is called. Now they are opened but still never read or written. Nothing observable changes: "users" is still not emptied, and final or non-String statics of MyApplication are still left alone. These are application classes on the classpath, so opening them is as safe as opening their neighbours already is.

For KEPT as a static constant, the class literals now resolve when this plugin class initialises rather than on the first call. They come from the same class loader either way, and naming a class literal does not initialise FunSDK or the others. So the order of static initialisation in the app's classes is no different.

Two examples show the behaviour is preserved. Take a static map in SDCard that holds two entries when a test ends. Today the first loop reaches it, it is not "users", empty sees a Map and clears it, leaving zero entries. With the new code, emptyKept gets the same field from statics(SDCard.class), passes the same name test, and clears it to zero entries. Now take MyApplication with a static non-final String folder set to some path and a static final String constant. Today the folder becomes null and the constant is skipped by the isFinal test. With the new code, unsetFolders sees both fields from statics, and the same isFinal and String tests null the folder and skip the constant.

The only other changes are the two imports the helper needs, ArrayList and List, and placing statics at the end next to empty. The class comment stays accurate, since the reset does the same things. A test that would pin this down runs two tests in sequence. The first registers a device, logs in, and sets a folder. The second asserts that the kept stores are empty, current and unbound are null, localMode is false, and the folder is null, while the "users" registrations are still present.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,31 +29,44 @@
  * Robolectric finds this class through META-INF/services.
  */
 public final class FreshDevices implements TestEnvironmentLifecyclePlugin {
+    /** The classes whose static maps and lists are emptied before each test. */
+    private static final Class<?>[] KEPT = {FunSDK.class, DoorDevice.class, SDCard.class, MpsClient.class,
+            DeviceMedia.class, DeviceSensors.class, NearbyDevices.class, VendorServer.class};
+
     @Override
     public void onSetupApplicationState() {
         try {
-            for (Class<?> type : new Class<?>[]{FunSDK.class, DoorDevice.class, SDCard.class, MpsClient.class,
-                    DeviceMedia.class, DeviceSensors.class, NearbyDevices.class, VendorServer.class}) {
-                for (Field f : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !f.getName().equals("users")) {
-                        f.setAccessible(true);
-                        empty(f.get(null));
-                    }
+            emptyKept();
+            logOut();
+            unsetFolders();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void emptyKept() throws ReflectiveOperationException {
+        for (Class<?> type : KEPT) {
+            for (Field f : statics(type)) {
+                if (!f.getName().equals("users")) {
+                    empty(f.get(null));
                 }
             }
-            Object local = field(FunSDK.class, "localAccount").get(null);
-            empty(field(local.getClass(), "devices").get(local));
-            field(FunSDK.class, "localMode").setBoolean(null, false);
-            field(FunSDK.class, "current").set(null, null);
-            field(FunSDK.class, "unbound").set(null, null);
-            for (Field f : MyApplication.class.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == String.class) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+        }
+        Object local = field(FunSDK.class, "localAccount").get(null);
+        empty(field(local.getClass(), "devices").get(local));
+    }
+
+    private static void logOut() throws ReflectiveOperationException {
+        field(FunSDK.class, "localMode").setBoolean(null, false);
+        field(FunSDK.class, "current").set(null, null);
+        field(FunSDK.class, "unbound").set(null, null);
+    }
+
+    private static void unsetFolders() throws ReflectiveOperationException {
+        for (Field f : statics(MyApplication.class)) {
+            if (!Modifier.isFinal(f.getModifiers()) && f.getType() == String.class) {
+                f.set(null, null);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -68,4 +83,16 @@
             ((Collection<?>) kept).clear();
         }
     }
+
+    /** The static fields declared by the type, made accessible. */
+    private static List<Field> statics(Class<?> type) {
+        List<Field> found = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                found.add(f);
+            }
+        }
+        return found;
+    }
 }
